Collections can be created and filled, but never renamed or deleted. A collection's name is its key, and nothing removes a collection's row. Even when all its recipes are taken out, the empty collection stays in every list for good. Users need to rename a collection without losing its recipes or its place in the list. They also need to delete a collection together with its recipes. Renaming must refuse a name that is already used. Because the server knows recipes by collection name, the app also needs a way to find collection recipes the server does not have yet.

Today the collection part of the store can only grow. The collections table is keyed by name. Recipes hang off it by that name in collection_recipes, and synced_collections records which (collection, code) pairs the server already holds. deleteRecipeFromAllCollections removes recipe rows and their synced rows, and its own comment says the collections themselves stay even when that leaves them empty. No member removes a collections row or changes a name. A user who makes a typo in a collection name, or who no longer wants a collection, is stuck with it.

A caller could try to fake a rename with the existing members: create a collection under the new name, re-add every recipe to it, then remove each recipe from the old one. That still leaves the old collections row, because nothing deletes it. It also reorders everything. The new collection gets a fresh rowid and lands at the end of the rowid-ordered name list. The re-added recipe rows get new rowids in whatever order the caller happened to use. So the store itself has to offer a rename and a delete.

For the rename, I want to update the key in place rather than delete and re-insert. The collections table is an ordinary rowid table with a TEXT primary key. A plain UPDATE of the name column keeps the row's rowid, so getAllCollectionNames and readAllCollections, both of which order by rowid, keep the collection where it was. The same holds for the recipe rows. Updating their collection column keeps their rowids, so readCollectionRecipes and the image choice in readAllCollections, both driven by rowid DESC over collection_recipes, give the same order and the same cover image after the rename.

The rename touches two tables, and it should not leave them half done. If the collections row is renamed but the recipe rows are not, the recipes become orphans under a name that no longer exists. So the updates run inside one transaction on a single connection taken from db() once. The header comment explains that each public member closes an on-demand connection through done() in its finally block. For that reason the rename must not call other public members in the middle of the transaction. A nested done() would close the connection while the transaction is still open. The existence checks therefore go through a private helper that takes the connection as a parameter and does not call done(). The public wrapper around that helper is for callers only.

The rename returns a boolean and changes nothing when it refuses. It refuses when the new name is null or empty, when the new name equals the old one, when the old collection does not exist, and when the new name is already taken. The last case matters most. Because the name is the primary key, updating into a taken name would violate the constraint. Even if that were caught, merging two collections silently is not what a rename should do. The check uses exact equality against the key, so "Soup" and "soup" count as different names, matching how the key column already compares them. A rename that only changes case is therefore allowed.

Synced records need a decision. They say the server holds a recipe under a collection name. After a rename, the server still holds those recipes under the old name, so moving the synced rows to the new name would be false. Dropping them is the honest choice. It matches what deleteRecipeFromAllCollections already does: it deletes synced rows whenever the local pairing goes away. The rename deletes the synced rows of the old name inside the same transaction.

Dropping synced rows only helps if something can find the gap. Nothing reads synced_collections today; it is only written and deleted. So I am adding a reader that returns {collection, shortCode} pairs for collection recipes without a matching synced row, in rowid order. A LEFT JOIN on both key columns with the synced code tested for null does this in one query, which avoids a query per recipe. The result uses the same String[] shape that readMealPlan already returns, so callers handle it the same way. After a rename, every recipe of the renamed collection shows up there, ready to be sent again and then marked with insertSyncedCollections.

Deleting a collection removes its collections row, its recipe rows and its synced rows, again in one transaction. It returns whether a collections row was actually deleted. Recipe rows are deleted by collection name even if no collections row exists. insertRecipeToCollection is public and can create such rows on its own, and this clears them up too. In that case the method still returns false, because there was no collection to delete. The method says nothing to the server. As with the other delete members, telling the server is the caller's job.

Here is a worked example. Say collections holds Soups (rowid 1) and Salads (rowid 2). collection_recipes holds (Soups, a1) and then (Soups, b2), and synced_collections holds (Soups, a1). Today nothing can change this set. With the new lines, renameCollection("Soups", "Starters") returns true. getAllCollectionNames gives Starters, Salads, in the same order as before. readCollectionRecipes("Starters") gives b2 then a1, and the synced table is empty. The unsynced reader gives {Starters, a1} and then {Starters, b2}. By contrast, renameCollection("Soups", "Salads") returns false, and all three tables stay exactly as they were.

Second example, on the same starting data: deleteCollection("Soups") returns true. Afterwards getAllCollectionNames gives only Salads, getCollectionsofRecipe("a1") is empty, and the unsynced reader gives nothing for Soups. A second deleteCollection("Soups") returns false and changes nothing.

Some comments become incomplete or need a pointer. In onCreate, the comment on the collections table mentions that names cannot be shared. It should also say that the rename refuses a taken name and keeps the rowid. The synced table gets a short comment on what a row means and when rows disappear. The comment in deleteRecipeFromAllCollections about empty collections staying should point to the new delete. The readAllCollections summary should say a renamed collection keeps its place. The file header gets one sentence about the transactional collection changes. None of this touches the schema strings, so existing files need no upgrade step. That is fortunate, since onUpgrade does nothing.

Nothing existing changes behaviour. The favourites, meal plan, recent, following and cache members are untouched. The existing collection members return what they returned before for the same data. Callers that open a connection with openWritable or openReadable keep sharing it, because the new members get their connection through db() like every other member and finish through done().

A test should pin down several things. After a rename, the collection's position in getAllCollectionNames and the order of readCollectionRecipes are unchanged. A rename to a taken name returns false and leaves both collections and their recipe rows intact. A rename to the same name or an empty one returns false. The synced rows of the renamed collection are gone and exactly its recipes appear in the unsynced reader. deleteCollection returns true once and false the second time. Recipes held in other collections survive the delete. One more test should call the new members without first opening a connection, to show the on-demand path opens and closes cleanly around the transaction.

@@ -5,6 +5,7 @@
  * db(), which opens a writable one when none is open and flags it so the member's finally block
  * closes it through done(). Inserts use insertWithOnConflict, so an existing key is replaced or
  * ignored instead of failing, and the list reads order by rowid or id to follow insertion order.
+ * Renaming and deleting a collection change several tables inside one transaction.
  */
 package com.garrivia.chickenfree.SqliteClasses;
 
@@ -69,9 +70,13 @@
                 // Keyed by code, so reopening a recipe replaces its row, and the new rowid puts it
                 // first in rowid DESC order.
                 db.execSQL("CREATE TABLE " + TABLE_RECENT_RECIPES + " (code TEXT PRIMARY KEY, name TEXT, json TEXT)");
-                // The collection name is the key, so two collections cannot share a name.
+                // The collection name is the key, so two collections cannot share a name, and
+                // renameCollection refuses a name that is already taken. Renaming updates the key
+                // in place, which keeps the rowid and so the collection's position.
                 db.execSQL("CREATE TABLE " + TABLE_COLLECTIONS + " (name TEXT PRIMARY KEY, img TEXT, created TEXT)");
                 db.execSQL("CREATE TABLE " + TABLE_COLLECTION_RECIPES + " (collection TEXT, code TEXT, img TEXT, recipe_name TEXT, added TEXT, PRIMARY KEY(collection, code))");
+                // A row means the server holds that recipe in that collection. Rows go away with the
+                // recipe, with the collection, or with the collection's old name after a rename.
                 db.execSQL("CREATE TABLE " + TABLE_SYNCED_COLLECTIONS + " (collection TEXT, code TEXT, PRIMARY KEY(collection, code))");
                 // Keyed by category dbname. follow holds 1 or 0, so unfollowing keeps the row with
                 // 0.
@@ -342,7 +347,7 @@
         try {
             String[] args = new String[]{shortCodeOriginal};
             // Removes the recipe from every collection and its synced records. The collections
-            // themselves stay, even when this leaves them empty.
+            // themselves stay, even when this leaves them empty; deleteCollection removes one.
             db().delete(TABLE_COLLECTION_RECIPES, "code = ?", args);
             db().delete(TABLE_SYNCED_COLLECTIONS, "code = ?", args);
         } finally {
@@ -362,6 +367,29 @@
         }
     }
 
+    /**
+     * Entries {collection, shortCode} for the collection recipes that have no synced record, in the
+     * order they were added. After a rename these include all recipes of the renamed collection.
+     */
+    public ArrayList<String[]> readUnsyncedCollectionRecipes() {
+        try {
+            ArrayList<String[]> list = new ArrayList<>();
+            // A recipe row without a matching synced row has nulls in the joined columns.
+            Cursor cursor = db().rawQuery("SELECT r.collection, r.code FROM " + TABLE_COLLECTION_RECIPES + " r LEFT JOIN " + TABLE_SYNCED_COLLECTIONS
+                    + " s ON s.collection = r.collection AND s.code = r.code WHERE s.code IS NULL ORDER BY r.rowid", null);
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+            } finally {
+                cursor.close();
+            }
+            return list;
+        } finally {
+            done();
+        }
+    }
+
     /** The names of the collections that hold the recipe (empty when none). */
     public ArrayList<String> getCollectionsofRecipe(String shortCodeOriginal) {
         try {
@@ -380,7 +408,19 @@
         }
     }
 
-    /** All collections in the order they were made; the image is that of the recipe added last. */
+    /** Whether a collection with exactly this name exists; names are compared case-sensitively. */
+    public boolean collectionExists(String collectionName) {
+        try {
+            return collectionExists(db(), collectionName);
+        } finally {
+            done();
+        }
+    }
+
+    /**
+     * All collections in the order they were made, a renamed one keeping its place; the image is
+     * that of the recipe added last.
+     */
     public ArrayList<Collection> readAllCollections(boolean b, String shortCodeOriginal) {
         try {
             ArrayList<Collection> list = new ArrayList<>();
@@ -439,6 +479,63 @@
         }
     }
 
+    /**
+     * Gives a collection a new name and moves its recipes along, keeping their order. Returns
+     * false, changing nothing, when the new name is null, empty or the same as the old one, when
+     * the collection does not exist, or when the new name is already taken.
+     */
+    public boolean renameCollection(String oldName, String newName) {
+        try {
+            SQLiteDatabase sqlite = db();
+            if (newName == null || newName.isEmpty() || newName.equals(oldName))
+                return false;
+            // The private check is used so that no nested done() closes the connection.
+            if (!collectionExists(sqlite, oldName) || collectionExists(sqlite, newName))
+                return false;
+            sqlite.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("name", newName);
+                sqlite.update(TABLE_COLLECTIONS, values, "name = ?", new String[]{oldName});
+                ContentValues recipeValues = new ContentValues();
+                recipeValues.put("collection", newName);
+                sqlite.update(TABLE_COLLECTION_RECIPES, recipeValues, "collection = ?", new String[]{oldName});
+                // The server knows these recipes under the old name only, so their synced records
+                // are dropped and readUnsyncedCollectionRecipes lists them for sending again.
+                sqlite.delete(TABLE_SYNCED_COLLECTIONS, "collection = ?", new String[]{oldName});
+                sqlite.setTransactionSuccessful();
+            } finally {
+                sqlite.endTransaction();
+            }
+            return true;
+        } finally {
+            done();
+        }
+    }
+
+    /**
+     * Deletes the collection together with its recipes and their synced records. Returns false
+     * when there was no collection of that name; stray recipe rows under the name are removed too.
+     */
+    public boolean deleteCollection(String collectionName) {
+        try {
+            SQLiteDatabase sqlite = db();
+            String[] args = new String[]{collectionName};
+            sqlite.beginTransaction();
+            try {
+                int deleted = sqlite.delete(TABLE_COLLECTIONS, "name = ?", args);
+                sqlite.delete(TABLE_COLLECTION_RECIPES, "collection = ?", args);
+                sqlite.delete(TABLE_SYNCED_COLLECTIONS, "collection = ?", args);
+                sqlite.setTransactionSuccessful();
+                return deleted > 0;
+            } finally {
+                sqlite.endTransaction();
+            }
+        } finally {
+            done();
+        }
+    }
+
     // ---- followed categories ----
 
     public void insertFollowing(String category, String name, boolean follow) {
@@ -505,6 +602,19 @@
     }
 
     /**
+     * Checks the collections table on the given connection without calling done(), so it can run
+     * inside another member.
+     */
+    private boolean collectionExists(SQLiteDatabase sqlite, String collectionName) {
+        Cursor cursor = sqlite.query(TABLE_COLLECTIONS, new String[]{"name"}, "name = ?", new String[]{collectionName}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Takes ownership of the cursor and closes it, reading only the first column of each row.
      */
     private ArrayList<String> readStrings(Cursor cursor) {
